A filter radio group stores whatever string tag the checked button carries. A mistyped or stale tag ends up in the activity's filters map as a real filter value, and the filters button label then shows it. Nothing lets the screen limit a group to the values its filter actually understands. I want an optional set of accepted values for each filter group. A checked button whose tag is outside that set should leave the filters and the label untouched. An empty tag should still clear the filter. Groups set up without such a set should behave exactly as they do now.

Today `onCheckedChanged` finds the checked view and reads its tag. If the tag is a String, it becomes `value`. A non-empty value is wrapped in a `StringValue` and put into `mainActivity.filters` under `filterKey`. An empty value removes the key. In both cases `filtersButton` gets the text from `buildFiltersLabel()`. The only check on the value is "is it a String, and is it empty". Any other tag text goes straight into the map, whatever it says. Nothing in these lines connects a group to the values its filter can actually handle. So a wrong tag in a layout quietly becomes an active filter, and the label shows it as if it were valid.

The fix is a per-listener option: a list of accepted non-empty values, given when the listener is built. I add a third constructor argument and keep the existing two-argument constructor. That constructor delegates with `null`, and `null` means "accept anything". Every listener built today then behaves exactly as before. I also add a public final `allowedValues` field next to `activity` and `filterKey`, in the same style. The constructor stores a copy of the caller's list in a new `ArrayList`. That way, changes the caller later makes to its own list cannot change what the listener accepts. This needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The check goes inside the non-empty branch, just before the `put`. If `allowedValues` is not null and does not contain `value`, the method returns early. It does not touch the map and does not rebuild the label. Returning there, rather than clearing the key, is deliberate. A rejected tag is a wiring mistake, not a user choice. Dropping the filter the user had before would be a surprise. Returning early also keeps the existing comment true: the label is still rebuilt only after the map changes. The empty tag stays outside the check on purpose. Clearing a filter must always work, and `""` should not have to appear in every allowed list.

The code suggests another approach: check against `MainActivity.dealKinds`, which the method already reads into `kinds` and never uses. I don't tie the check to that list. It would only make sense for whichever key holds deal kinds, so the listener would need to know key names. A caller-supplied list keeps the listener generic. A caller that wants deal kinds can pass that list in when it builds the listener. I leave the `kinds` local as it is.

Edge cases. An empty (non-null) allowed list rejects every non-empty tag, so that group can only clear its filter. That follows plainly from `contains`, and I document it through the field comment rather than treating it specially. Matching is exact and case-sensitive, like the map key. The existing null paths are unchanged: no view for the id, no tag, or a non-String tag still leave `value` null, and nothing happens. The `filtersButton` uninitialised path is reached only after a real map change, as before. I also extend the header comment so it mentions the optional restriction.

Examples, with allowed values "rent" and "sale". A button tagged "auction" is checked. Now, `filters` gets "auction" as a `StringValue` and the label is rebuilt. With the new lines, the method returns after the containment check, so the map and the label keep their previous state. A button tagged "sale" is stored and relabelled in both versions. A button tagged "" removes the key and relabels in both versions. With the two-argument constructor, "auction" is stored just as it is today.

A test should cover these points. A tag outside the list leaves an existing entry for the key in place and does not call `setText`. A listed tag is stored. An empty tag removes the key even when the list is non-empty. A listener built without a list accepts any tag. Mutating the list after building the listener does not change what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Stores a filter value in MainActivity when a radio button in a filter group is checked, then
  * refreshes the filters button label. The checked button's String tag is the value, and the
- * listener's key chooses which entry in the activity's filters map changes.
+ * listener's key chooses which entry in the activity's filters map changes. A listener may be
+ * given a list of accepted values; a non-empty tag outside that list is ignored.
  */
 package app.ui;
 
@@ -13,15 +14,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final MainActivity activity;
     public final String filterKey;
+    // Non-empty values this listener accepts for its key; null accepts any value, and an empty
+    // list accepts none (an empty tag still clears the filter).
+    public final List<String> allowedValues;
 
     public FilterRadioListener(MainActivity mainActivity, String key) {
+        this(mainActivity, key, null);
+    }
+
+    public FilterRadioListener(MainActivity mainActivity, String key, List<String> allowed) {
         this.activity = mainActivity;
         this.filterKey = key;
+        // Copied so later changes to the caller's list do not alter what this listener accepts
+        this.allowedValues = allowed != null ? new ArrayList<>(allowed) : null;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -46,6 +57,12 @@
         if (value != null) {
             // An empty tag means "no filter" for this key
             if (!(value.length() == 0)) {
+                // A non-empty tag outside the accepted values is ignored: the map keeps any
+                // earlier value for this key and the label is not rebuilt.
+                List<String> allowed = this.allowedValues;
+                if (allowed != null && !allowed.contains(value)) {
+                    return;
+                }
                 // A non-empty tag replaces any earlier value for this key, wrapped as a
                 // StringValue.
                 mainActivity.filters.put(key, new StringValue(value));
